When the launcher prints a screen that is not the expected one, its output gives no clue why. It does not say where the backend is listening, that the first activity finished and handed on, or that a further activity was started and never opened. Hidden views vanish without a trace, ids without a name are dropped silently, and an empty screen is just a heading. Report these things on standard error, clearly marked as coming from the launcher, so a surprising screen can be explained from one run. What goes to standard output must stay exactly as it is.

The launcher opens MapsActivity, perhaps follows one hand-on to another activity, and prints the visible views under a heading. The printed screen is fine as a result but poor as evidence. Each decision on the way to it is taken silently: the hop, the choice to stop after one hop, the early return for views that are not VISIBLE, and the catch block that turns a failed id lookup into an empty string. Whoever sees an unexpected screen has to start a debugger to learn which of these happened.

The start method has the largest gap. It takes one started intent and acts on it only if the activity is also finishing. If MapsActivity starts something and does not finish, the intent is read and forgotten. If the second activity finishes and starts a third, nothing looks at that at all, and the tree of an activity that has already closed itself is printed under its name as if it were the current screen. I do not want to follow more hops, because that would change which screen is printed. Naming what was left unopened is enough.

So after the optional hop I let next hold whatever is still queued and loop until getNextStartedActivity returns null, noting each intent. The same loop serves both cases: without a hop, next is still the intent read earlier, and with one it is refilled from the new activity. The started intents are probably recorded for the whole application and not per activity, so a second intent from the first activity may turn up after the hop. For that reason the message only says that the intent was started but not opened and does not claim who started it.

The note about the hop has to come before the class lookup. An intent without an explicit component makes getComponent return null, and the line that asks for its class name then fails with a NullPointerException that says nothing about the intent. I leave that failure as it is, since the launcher truly cannot open such an intent, but with the note printed first, the intent's own text stands right above the stack trace. Intent's text form says that extras exist and does not print their values, so the line stays short.

Take a second activity named WelcomeActivity that finishes itself during setup and starts SignInActivity. Under the present lines the only sign of any of this is the heading "== WelcomeActivity ==" followed by its tree. Under the new lines standard output is the same, and standard error carries "start: MapsActivity finished itself, opening " with the first intent, "start: started but not opened: " with the second, and "start: WelcomeActivity finished itself, its tree is printed all the same".

In print, the first line returns for any view that is not VISIBLE, and the whole subtree goes with it. That is right for a picture of the screen, but it makes a missing button look the same as a button that was never inflated. I note the root of each hidden subtree with its class, its id and the number of views inside, and I tell GONE from INVISIBLE because they point to different code in the app. A GONE LinearLayout with the id sign_in and two buttons in it gives nothing today; it will give "start: gone: LinearLayout sign_in, views inside: 2". I do not list the inner views, because hidden panels can be large and the count already shows that the content exists.

An entirely empty screen deserves its own line. To detect it I let print return how many lines it wrote, adding up the children, instead of keeping a static counter that would need resetting. The method is private, so the changed return type reaches no other class. When the sum is 0, start reports that the activity has no visible text or control. I keep this a note and not an assertion, because the test's job is to show the screen whatever it holds.

The id method swallows every RuntimeException. An id generated at run time legitimately has no entry name, so leaving it out of the printed line is correct, but the number is still useful for finding the view. I note it in hexadecimal, the form resource ids are usually written in, with the view's class: an id of 1 on a FrameLayout gives "start: no resource name for id 0x1 on FrameLayout". The return value remains the empty string.

All of this goes through one small helper that writes to System.err with a fixed prefix. Writing to System.out would be simpler to read in order, but it would mix remarks into the screen text, which someone may compare or search. The price is that the two streams may interleave loosely in a console, so each note names its activity, view, intent or backend address and makes sense alone. A logging library would bring configuration for a handful of lines, which is not worth it here. The backend address is noted the same way when it is set, since the stand-in probably does not always listen at the same place.

What is worth pinning down by hand is that standard output is identical for the same screen, that a hidden group is reported once with all its nested views counted, that a visible plain container adds nothing to the line count by itself, and that the loop over started intents ends. The last rests on getNextStartedActivity removing what it returns, which its existing use here as a one-time read already suggests. The class comment should also say which stream carries what, because a reader of the output meets the prefix first.

@@ -33,12 +33,18 @@
  * MapsActivity and prints what the screen shows: the visible texts and controls of its view tree. When
  * the main screen hands on to another activity (the welcome pages while nobody is signed in), it
  * opens that one from the intent the app gave it and prints it instead.
+ *
+ * <p>The screen goes to standard output. What helps to explain it goes to standard error, each line
+ * starting with "start: ": the backend's address, the hand-on to another activity, activities that
+ * were started but not opened, hidden views, ids without a name and a screen that shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @BeforeClass
     public static void startBackend() {
-        System.setProperty("base_url", Backend.start().baseUrl());
+        String baseUrl = Backend.start().baseUrl();
+        System.setProperty("base_url", baseUrl);
+        note("backend at " + baseUrl);
     }
 
     @Test
@@ -49,25 +55,54 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
+            // Noted before the lookup, so that an intent that cannot be opened is still named.
+            note(activity.getClass().getSimpleName() + " finished itself, opening " + next);
             // The class comes from the intent's component name, so the started intent must name
             // its class explicitly, or getComponent returns null.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        // No further hop is followed, so any intent left at this point is only named.
+        while (next != null) {
+            note("started but not opened: " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            note(activity.getClass().getSimpleName() + " finished itself, its tree is printed all the same");
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        int lines = print(activity.getWindow().getDecorView(), "");
+        if (lines == 0) note("no visible text or control in " + activity.getClass().getSimpleName());
     }
 
-    private static void print(View view, String indent) {
-        // Only VISIBLE views print; GONE and INVISIBLE hide their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible part of the tree under the view and returns the number of lines printed. */
+    private static int print(View view, String indent) {
+        // Only VISIBLE views print; GONE and INVISIBLE hide their whole subtree, which is noted
+        // once, at its root.
+        if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone: " : "invisible: ";
+            note(state + view.getClass().getSimpleName() + id(view) + ", views inside: " + countInside(view));
+            return 0;
+        }
         String line = describe(view);
         if (line != null) System.out.println(indent + line);
+        int lines = line == null ? 0 : 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), line == null ? indent : indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) lines += print(group.getChildAt(i), line == null ? indent : indent + "  ");
         }
+        return lines;
+    }
+
+    /** Counts the views at any depth below the view, not the view itself. */
+    private static int countInside(View view) {
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) count += countInside(group.getChildAt(i));
+        return count;
     }
 
     private static String describe(View view) {
@@ -95,12 +130,18 @@
     private static String id(View view) {
         // NO_ID is -1, and 0 is treated the same way. getResourceEntryName throws a
         // RuntimeException for an id with no resource entry, such as one generated at run time,
-        // and then the id is left out.
+        // and then the id is left out and its number noted.
         if (view.getId() == View.NO_ID || view.getId() == 0) return "";
         try {
             return " " + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
+            note("no resource name for id 0x" + Integer.toHexString(view.getId()) + " on " + view.getClass().getSimpleName());
             return "";
         }
     }
+
+    /** Writes a remark about the run to standard error, apart from the printed screen. */
+    private static void note(String text) {
+        System.err.println("start: " + text);
+    }
 }
